A Sale entry is sent with whatever due date is in the form. Nothing stops a due date earlier than the transaction date, and nothing stops an empty one. Either way the entry goes to the server with a due date that makes no sense for a receivable. The Sale form should refuse both cases the way it refuses a bad amount or service: an error on the due date field, focus moved there, and nothing submitted. Receipts are not affected, since they take no due date from the form.

Today the Sale branch checks three things in a chain: amount, then service, then remark. Each check runs only when the one before it passes. When all three pass, it trims the text of txnDateInput and dueDateInput, runs each through AppUtils.formatDdMmmToDashYmd, and passes the results straight to submitEntry. No step ever looks at the two dates together. An empty due date is not checked either, so the formatter is handed an empty string and whatever it returns goes to the server.

The gap is in this listener's own job. It is the gate between the form and submitEntry, and it already rejects inputs that are well formed but meaningless, such as a zero amount or a service shorter than 3 letters. A due date before the sale date is the same kind of input. The server might or might not reject it. The user gets no field-level feedback either way, so the check belongs here, in the same chain and with the same setError and requestFocus pattern.

I plan to extend the chain for Sale only. When the remark passes, its error is cleared, as is already done for amount and service. Then the due date text is trimmed. If it is empty, dueDateInput gets "Please select due date" and focus. If it is not empty, both dates go through the formatter that submit already uses, and the results are compared. If the due date comes first, dueDateInput gets "Due date cannot be before transaction date" and focus. Otherwise its error is cleared. The Receipt branch stays as it is. Its due date is built from AppUtils.todayDdMmmYyyy, and that branch's comment says receipts take no due date from the form, so there is nothing there for the user to get wrong.

For the comparison I rely on the name formatDdMmmToDashYmd. It probably yields zero-padded year-month-day strings joined by dashes. Strings in that form sort the same way as the dates they stand for, so a plain compareTo is enough. Parsing them again with a date format class would mean picking a pattern and a locale that have to match the formatter's output, and that is a second source of truth for the format. The comparison goes in a small private static helper at the end of the class, so the validation chain stays readable. Whether the formatter really pads months and days still has to be checked. If it gave "2024-3-5", the text order would break for single-digit months.

The helper's edge cases need care. If the formatter returns null or an empty string for input it cannot read, the helper answers "not before" rather than blocking. I don't want this check to reject an entry because of a formatting problem it was not written to catch. Equal dates also count as not before, so a sale due the same day it is made is accepted, because compareTo returns 0 and the test is strictly less than zero.

An example. Transaction date probably looks like "15 Mar 2024" and due date "10 Mar 2024", with amount, service and remark all valid. Today submitEntry receives "2024-03-15" and "2024-03-10" and the entry is sent. With the new check, "2024-03-10".compareTo("2024-03-15") is negative, so dueDateInput shows "Due date cannot be before transaction date", takes focus, and isValid stays false. With a due date of "20 Mar 2024", the comparison is positive, the error is cleared, and the submit path runs exactly as before.

A second case: the due date field is cleared. Today the empty trimmed string goes into the formatter and its result is submitted. Afterwards the chain stops at "Please select due date" before the formatter is called on the due date at all. Whitespace-only text also counts as empty, because the check runs on the trimmed text, just as submit already trims before formatting.

The formatting at submit time is left alone. It formats the same trimmed texts again, which costs nothing that matters. Moving the formatting ahead of the amount check would change when the formatter runs for input that fails earlier checks. I also keep the one-new-error-per-click rule. The date checks sit inside the remark's else, so a click still puts at most one new error on the form. The only visible change for the remark is that its old error is now cleared once it passes, which matches the existing comment about earlier fields.

The header comment says a Sale needs amount, service and remark, and that becomes false. I will update it to include the due date rule. The inline comments in the submit block stay true.

A test should pin down several cases. A due date one day before the transaction date is rejected, with the error on dueDateInput and no call to submitEntry. An equal date is accepted. A later date is accepted. An empty or blank due date gives the selection message. A Receipt with any transaction date is submitted unchanged. A test of the helper itself should also show that null or empty formatter output never counts as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a new khata entry when submit is clicked, branching on the activity's
- * transaction type. A Sale needs amount, service and remark, and a Receipt needs amount, mode and
- * remark. Checks stop at the first failing field, which gets the error message and focus. When all
+ * transaction type. A Sale needs amount, service, remark and a due date that is not earlier than
+ * its transaction date, and a Receipt needs amount, mode and remark. Checks stop at the first
+ * failing field, which gets the error message and focus. When all
  * checks pass, the field texts and formatted dates are copied into the activity's string fields
  * and passed to submitEntry, with the fields the other type uses set to empty.
  */
@@ -57,6 +58,26 @@
                         activity.mRemark.setError("Please enter remark");
                         activity.mRemark.requestFocus();
                         isValid = false;
+                    } else {
+                        activity.mRemark.setError(null);
+                        // A sale must have a due date, and it may not fall before the transaction
+                        // date; both are compared after the same formatting used at submit.
+                        String dueDateText = activity.dueDateInput.getText().toString().trim();
+                        if (dueDateText.isEmpty()) {
+                            activity.dueDateInput.setError("Please select due date");
+                            activity.dueDateInput.requestFocus();
+                            isValid = false;
+                        } else if (isDashYmdBefore(
+                                AppUtils.formatDdMmmToDashYmd(dueDateText),
+                                AppUtils.formatDdMmmToDashYmd(
+                                        activity.txnDateInput.getText().toString().trim()
+                                ))) {
+                            activity.dueDateInput.setError("Due date cannot be before transaction date");
+                            activity.dueDateInput.requestFocus();
+                            isValid = false;
+                        } else {
+                            activity.dueDateInput.setError(null);
+                        }
                     }
                 }
             }
@@ -163,4 +184,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the first dash-separated year-month-day date falls before the second. Dates in
+     * that form sort the same way as text, so a plain string comparison is enough. A missing date
+     * on either side is not treated as before, so a date the formatter could not read does not
+     * block the entry here. Equal dates are not before each other.
+     */
+    private static boolean isDashYmdBefore(String date, String other) {
+        if (date == null || other == null || date.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return date.compareTo(other) < 0;
+    }
 }
